The netherite apple grants four status effects when eaten, but its tooltip only shows a single gray description line. Players can't see which effects they will get, how strong they are, or how long they last without eating one first. The tooltip should list each effect the apple applies, like vanilla potions do: the effect name, its level when above the first, and its remaining time in minutes and seconds for anything longer than a second. The list must always match the effects the food actually applies.

Right now the constructor builds the food inline inside the `super(...)` call. It chains four `func_221452_a` calls, each with a freshly constructed `EffectInstance` and a probability of 1.0F. The tooltip method, `func_77624_a`, adds one line: the translated `.desc` text in gray. The effect instances exist only inside that builder chain, so the tooltip has nothing it could read to describe them. The only way to show them today would be to hand-write their names into the language file's description, which drifts as soon as a duration changes.

The cleanest fix is to make the effect list a single piece of data in the class and have both the food and the tooltip read from it. I'll declare a `private static final List<EffectInstance>` holding the four instances. I'll also pull the repeated `4 * 20 * 60` into one constant, since three entries share it. Because the constructor has to pass a finished `Food` to `super`, a loop can't sit inside the argument expression. A small static method that creates the `Food.Builder`, sets amount, saturation and `func_221455_b` exactly as before, loops over the list calling `func_221452_a(effect, 1.0F)`, and then calls `func_221453_d` keeps the constructor a one-liner. The resulting food is the same: the same hunger and saturation, the same effects in the same order, each at probability 1.0F.

One alternative would be to read the effects back off the item's built food at tooltip time. That relies on accessor members this file doesn't call today. Keeping our own list uses only constructors and `EffectInstance` getters. Sharing the instances between the food and the list is safe because the tooltip only reads them. Applying a food effect probably copies the instance rather than mutating it, though that is worth checking once in game.

For each line I'll follow the vanilla potion tooltip conventions and use their translation keys, so every language pack already covers them. The base is a `TranslationTextComponent` of the effect's name key. If the amplifier is above zero, it is wrapped in `potion.withAmplifier` with `potion.potency.N`. If the duration is greater than 20 ticks, it is wrapped in `potion.withDuration` with a m:ss string. The threshold is strictly greater than 20, matching vanilla, so one-second or instant entries show no time. The lines are colored blue, as beneficial effects are on potions. Duration formatting is plain arithmetic, ticks / 20 for seconds, then `String.format("%d:%02d", ...)`, so there is no extra dependency.

Two examples. The entries built from `EFFECT_DURATION` have 4 * 20 * 60 = 4800 ticks. That is 240 seconds, which formats as "4:00", so the line reads as the effect name followed by "(4:00)". The first entry has 20 ticks. Since 20 is not greater than 20, its line is just the effect name. Today both produce nothing at all; only the gray `.desc` line appears. All amplifiers are currently 0, so the amplifier wrapping is not exercised yet. It is there so raising a level later shows up correctly without touching the tooltip.

The gray description stays first and unchanged, and the effect lines follow it in list order. The Javadoc on `func_77624_a` claims it appends one gray line, and the file's header comment says the tooltip only adds the description. Both have to be corrected to mention the effect lines. The new tooltip helper is client-only like the other display methods and gets `@OnlyIn(Dist.CLIENT)`. The duration formatter is a pure static and can stay unannotated. I need an `Arrays` import for the list. The registration site only uses the no-argument constructor, which keeps its signature.

A test should pin down `formatDuration`: 4800 gives "4:00" and 20 gives "0:01". It should also check that a tooltip built with a non-advanced flag has five entries: the description plus four effect lines, where the 20-tick entry carries no duration wrapper and the other three do.

@@ -1,12 +1,14 @@
 /*
- * Declares a food item that applies four status effects and shows one extra gray tooltip line. The
- * constructor sets the food values and effects, including a call to func_221455_b. On the client,
- * the tooltip method appends the translated description built by func_219981_d_.
+ * Declares a food item that applies four status effects and lists them in its tooltip. The
+ * constructor sets the food values and the effects from EFFECTS, including a call to func_221455_b.
+ * On the client, the tooltip method appends the translated description built by func_219981_d_,
+ * followed by one line per effect.
  */
 package com.prirolia.morefood.foods.LikeGoldenApple;
 
 import com.prirolia.morefood.MoreFood;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -26,28 +28,42 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class NetheriteApple extends Item {
+    private static final int EFFECT_DURATION = 4 * 20 * 60;
+
+    // Shared by the food and the tooltip so both always describe the same effects.
+    private static final List<EffectInstance> EFFECTS = Arrays.asList(
+            new EffectInstance(Effects.field_76432_h, 20, 0),
+            new EffectInstance(Effects.field_76429_m, EFFECT_DURATION, 0),
+            new EffectInstance(Effects.field_76444_x, EFFECT_DURATION, 0),
+            new EffectInstance(Effects.field_76422_e, EFFECT_DURATION, 0));
+
     public NetheriteApple() {
         super(new Item.Properties()
         .func_200916_a(MoreFood.TAB)
-                .func_221540_a(new Food.Builder()
-                        .func_221456_a(1) //Amount
-                        .func_221454_a(0.3F) //Saturation
-                        .func_221455_b()
-                        .func_221452_a(new EffectInstance(Effects.field_76432_h, 20, 0), 1.0F)
-                        .func_221452_a(new EffectInstance(Effects.field_76429_m, 4 * 20 * 60, 0), 1.0F)
-                        .func_221452_a(new EffectInstance(Effects.field_76444_x, 4 * 20 * 60, 0), 1.0F)
-                        .func_221452_a(new EffectInstance(Effects.field_76422_e, 4 * 20 * 60, 0), 1.0F)
-                        .func_221453_d() // Build
-                ));
+                .func_221540_a(buildFood()));
+    }
+
+    private static Food buildFood() {
+        Food.Builder builder = new Food.Builder()
+                .func_221456_a(1) //Amount
+                .func_221454_a(0.3F) //Saturation
+                .func_221455_b();
+        for (EffectInstance effect : EFFECTS) {
+            builder = builder.func_221452_a(effect, 1.0F);
+        }
+        return builder.func_221453_d(); // Build
     }
 
     /**
      * This method is present only on the client distribution. It keeps the existing tooltip
-     * entries and appends one gray line.
+     * entries, appends one gray description line and then one blue line per effect.
      */
     @OnlyIn(Dist.CLIENT)
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
         tooltip.add(this.func_219981_d_().func_240699_a_(TextFormatting.GRAY));
+        for (EffectInstance effect : EFFECTS) {
+            tooltip.add(this.getEffectLine(effect).func_240699_a_(TextFormatting.BLUE));
+        }
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -56,4 +72,23 @@
         // it, the key itself is displayed.
         return new TranslationTextComponent(this.func_77658_a() + ".desc");
     }
+
+    // Mirrors the vanilla potion tooltip: level only above the first, duration only above one second.
+    @OnlyIn(Dist.CLIENT)
+    private IFormattableTextComponent getEffectLine(EffectInstance effect) {
+        IFormattableTextComponent line = new TranslationTextComponent(effect.func_76453_d());
+        if (effect.func_76458_c() > 0) {
+            line = new TranslationTextComponent("potion.withAmplifier", line,
+                    new TranslationTextComponent("potion.potency." + effect.func_76458_c()));
+        }
+        if (effect.func_76459_b() > 20) {
+            line = new TranslationTextComponent("potion.withDuration", line, formatDuration(effect.func_76459_b()));
+        }
+        return line;
+    }
+
+    private static String formatDuration(int ticks) {
+        int seconds = ticks / 20;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
 }
